The nested url and img pair inside WzryActivity is harder to check than the outer class, even though both follow the same Parcelable pattern. Its Parcel constructor and writeToParcel sit at opposite ends of the class, with CREATOR and all the getters and setters between them. The read side also repeats the field assignments that the two-argument constructor already does, and stray blank lines break up small bodies. The pair should be laid out like the outer class and assign its fields in one place. What goes into a Parcel and what comes back out must not change.

WzryActivity and its nested ListBean both implement Parcelable, and both depend on one rule that the class comment states plainly: values must be read back in exactly the order they were written. In the outer class that is easy to check. The Parcel constructor reads more and then the list, and writeToParcel sits a few lines below it, writing more and then the list. A reader can compare the two without scrolling.

ListBean is arranged differently. Its protected Parcel constructor is near the top of the class, right after the two public constructors. writeToParcel is the very last member, after CREATOR, four getters and setters, and describeContents. To confirm that url is written before img and read before img, a reader has to jump across the whole class. This is the class most likely to grow, because a new property of the pair, such as a title, would go here. So the place where order mistakes can creep in is also the place where the order is hardest to see.

There is also duplicated logic. ListBean(String url, String img) assigns both fields, and ListBean(Parcel in) assigns the same two fields again, this time from readString calls. If a field is added, it has to be added to the two-argument constructor and to the Parcel constructor separately, and writeToParcel must be changed as well. That makes three edits that have to agree.

The fix I want has three parts. First, ListBean keeps the same member order as the outer class: constructors, then the Parcel constructor, then writeToParcel and describeContents, then CREATOR, then the accessors. Second, the Parcel constructor delegates with this(in.readString(), in.readString()) instead of assigning fields itself. Third, the blank lines that split the two-argument constructor and writeToParcel, and the double blank line after the img field, are removed so the nested class looks like its parent.

Delegating is safe because Java evaluates method and constructor arguments strictly left to right. The first in.readString() runs before the second and its result becomes the url parameter. That ordering is guaranteed by the language, not left to the compiler. I still want a short comment on the Parcel constructor saying so, because the order of the two calls is no longer visible as two statements, and someone tidying later should not think the arguments can be swapped freely.

I considered one alternative: keep the field assignments in the Parcel constructor and have the two-argument constructor call setters instead. That spreads the assignment logic out rather than collecting it. Another option is a shared helper that both constructors call. That is more code than the one delegating line and adds a member the class does not need. Making the Parcel constructor call the existing public constructor puts all field assignment in one place without adding anything new.

I also looked at the two CREATOR blocks. They are the same boilerplate for two types, but Creator needs a concrete newArray for each type. Folding them into a generic helper would add more machinery than it saves, and the framework looks the field up by the exact name CREATOR. I leave both as they are and only move the methods around the inner one.

Nothing that callers rely on changes. getUrl, getImg, getMore and getList and their setters keep their names and bodies. The public no-argument and two-argument constructors keep their signatures. CREATOR stays a public static final field of the same type. The protected Parcel constructor keeps its signature, so the outer class's in.createTypedArrayList(ListBean.CREATOR) is unaffected. describeContents still returns 0. The layout that refreshLayout in the activity view reads through getList, getImg, getUrl and getMore sees the same values.

Two examples show the output is unchanged. Take a ListBean built with url "a" and img "b". writeToParcel writes "a" then "b" today and will still do so. When it is read back, the current constructor assigns url from the first readString, giving "a", and img from the second, giving "b". The delegating constructor passes the first readString, "a", as the url argument and the second, "b", as img, so the result is the same. Now take a pair with url null and img "x". writeString(null) writes the null marker, readString returns null, and under both versions url comes back null and img comes back "x".

For the outer class, a WzryActivity with more "m" and a list of two pairs is written as "m" followed by the typed list, and each element is rebuilt through ListBean.CREATOR. That calls the Parcel constructor and now reaches the two-argument constructor. The resulting objects have the same field values, and a null list still comes back as null.

The comment above ListBean currently says only that url is written before img and read in that order. That stays true, but it no longer describes how the class is arranged. I will rewrite it to say that the class mirrors the outer layout and that the Parcel constructor hands its values to the two-argument constructor. The file header and the comment on the outer Parcel constructor still describe what the code does, so they stay.

A test should marshal a ListBean with distinct url and img values into a Parcel, reset the data position, rebuild it through CREATOR and assert that neither value has been swapped. The same round trip should cover a null url. A second test should round-trip a WzryActivity with a non-empty list and with a null list, and check that more, each url and img, and the null-versus-empty distinction all survive. These tests fix the byte order, so any future reordering of the read side would fail them.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * One url and img pair. It writes url before img, and its Parcel constructor reads them in
-     * that same order.
+     * One url and img pair. It is laid out like the outer class: the Parcel constructor sits right
+     * above writeToParcel, both handle url before img, and the Parcel constructor hands what it
+     * reads to the two-argument constructor so the fields are assigned in one place only.
      */
     public static class ListBean implements Parcelable {
 
         private String url;
         private String img;
-
 
         public ListBean() {
         }
@@ -84,12 +84,25 @@
         public ListBean(String url, String img) {
             this.url = url;
             this.img = img;
-
         }
 
+        /**
+         * Reads url and then img, in the order writeToParcel writes them. Java evaluates the
+         * arguments left to right, so the first readString always lands in url.
+         */
         protected ListBean(Parcel in) {
-            url = in.readString();
-            img = in.readString();
+            this(in.readString(), in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(img);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -119,17 +132,5 @@
         public void setImg(String img) {
             this.img = img;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(url);
-            dest.writeString(img);
-
-        }
     }
 }
